The comment list passes a long-pressed comment to a sheet that offers a delete, but it cannot reflect that deletion. No operation takes a single comment out, so the list must be replaced as a whole, and nothing shows that a deletion is running.

We want to take one comment out of the list and be told whether it was there. We also want to mark a comment as being deleted and clear the mark if the request fails. A marked row looks faded and ignores long presses, so nobody starts the same deletion twice. Lists without marks behave as today.

The adapter already covers half of a delete flow. The comment on onLongPressComment says that a long press hands over the row's comment and that the sheet offers a delete for the user's own. After that the adapter has nothing more to offer. The file header names three update methods: setAll replaces the list with a diff, addAll appends to the end, and addComment puts one comment at the top. None of them takes a single comment out.

FramentPostComments uses exactly those three methods, passing response data to setAll and addAll. With that interface, the only way to drop a deleted comment is to hand setAll a complete new list. Suppose 10 comments are loaded, 5 more are appended, and the comment at position 3 is deleted. If the caller then calls setAll with a fresh list of 10, the adapter shows 10 rows instead of the expected 14, and the reader loses the rows that were appended.

The second gap is the time between the request and its answer. The long-press listener invokes onLongPressComment for every non-null entry, whatever has happened to that entry before. Two long presses on the same row therefore hand over the same comment twice, and the row looks the same throughout. I want the adapter to hold the "being deleted" state, because the adapter owns both the row's look and its long press.

I add two methods, setDeleting and removeComment, and leave onLongPressComment with its present signature. Removing the row immediately and inserting it again on failure would be an alternative, but the caller would then have to remember a position, and that position goes stale as soon as addComment inserts at index 0. Marking the row keeps it in place until the outcome is known, and a failure only needs the mark to be cleared.

The next question is how to recognise a comment. I compare with equals, using indexOf and the in operator, rather than with reference identity. CommentDataItem is probably a data class, in which case an equal comment that setAll delivers during the deletion is still found and still counts as marked. If it turns out not to be a data class, the same code falls back to identity, which still works for the instance that the long press handed out. A position would be the wrong key, because insertions shift it.

Equality has one consequence that I have to handle. Two entries can be equal, and then both are drawn as marked, because drawing asks whether the comment is in deletingComments. So setDeleting notifies every equal entry, not just the first one. removeComment takes out only the first match, announces the removal, and then clears the mark through setDeleting, so an equal row that remains gets its normal look back. The removal has to be announced before that, because the positions setDeleting reports refer to the list after the removal.

For the fading I do not touch the alpha of item.root. The default item animator drives the alpha of the whole item view during add and remove animations and resets it to 1 afterwards, so a faded root could silently become opaque again. I fade the four views that bind fills instead: ivUserImage, tvUsername, tvDate and tvComment. The holder records their alpha values when it is created, because the layout may already give one of them a value below 1. A view at 1.0 goes to 0.4 while marked, a view at 0.5 goes to 0.2, and both return to their recorded value afterwards.

Holders are recycled, so bind has to apply the state in both directions. If it only faded marked rows, a holder that had shown a marked comment would stay faded for the next one. Calling bindDeleting at the end of bind covers this, and for an unmarked comment it writes back the recorded alpha. Null entries still leave onBindViewHolder early, as they do now.

Changing the mark should not load the avatar again or rebuild the spans. I therefore notify with a payload and override the onBindViewHolder variant that receives payloads. When every payload is DELETING_PAYLOAD, only the alpha values are updated. An empty payload list, or any other payload, goes to the superclass, which calls the existing two-argument method and does the full bind.

setAll needs one addition. If the new data no longer contains a marked comment, its mark would stay in deletingComments for no purpose, and it would fade the row if an equal comment came back later. I drop such marks once messagesList holds the new items and before the diff is dispatched. addAll and addComment only add entries, so they cannot leave a mark without its comment.

One limit remains. If a refresh brings the same comment with different field values, for example with a changed creator name, it is no longer equal to the instance that the long press handed over. The mark is then dropped, and removeComment does not find the entry. This is why removeComment returns a Boolean: with false, the caller knows that no row went away and can decide to reload. Matching by an identifier would close this gap, but it would have to be checked first that every CommentDataItem carries one, including those the fragment builds itself for addComment.

A test should start with three distinct comments A, B and C. After setDeleting(B, true), a long press on B is consumed without invoking the callback, while A still reports. After setDeleting(B, false), B reports again with its original alpha. removeComment(B) returns true and leaves A and C, and a second call returns false without a notification. It is also worth pinning that setAll without B forgets the mark, and that a recycled holder shows its next comment at normal strength.

@@ -2,7 +2,8 @@
  * Shows a post's comments in a RecyclerView, one row per comment with the author's avatar, name,
  * timestamp and span-formatted body. Each holder's listeners look up the row's entry in the shared
  * messagesList by bindingAdapterPosition when tapped, not when bound. setAll replaces the list
- * with a diff, addAll appends to the end, and addComment puts one comment at the top.
+ * with a diff, addAll appends to the end, addComment puts one comment at the top, and
+ * removeComment takes one out. setDeleting fades a row while its deletion is running.
  */
 package com.calvemex.lite.ui.adapter
 
@@ -27,10 +28,23 @@
      */
     private val messagesList = ArrayList<CommentDataItem?>()
 
-    /** A long press on a row hands its comment here; the sheet offers a delete for the user's own. */
+    /** Comments whose deletion is running. Each of them has an equal entry in messagesList. */
+    private val deletingComments = ArrayList<CommentDataItem>()
+
+    /**
+     * A long press on a row hands its comment here; the sheet offers a delete for the user's own.
+     * Rows marked with setDeleting are not reported.
+     */
     var onLongPressComment: ((CommentDataItem) -> Unit)? = null
 
     inner class CommentViewHolder(val item: ItemCommentsBinding) : RecyclerView.ViewHolder(item.root) {
+
+        /**
+         * The views that fade during a deletion, with the alpha the layout gave them. The root is
+         * left out because the item animator resets its alpha.
+         */
+        private val baseAlphas =
+            listOf(item.ivUserImage, item.tvUsername, item.tvDate, item.tvComment).associateWith { it.alpha }
 
         init {
             item.ivUserImage.setOnClickListener {
@@ -49,9 +63,13 @@
 
             item.root.setOnLongClickListener {
                 // An unplaced row returns false and leaves the long press unconsumed. Otherwise
-                // the press is consumed, even when the entry is null or no callback is set.
+                // the press is consumed, even when the entry is null, its deletion is already
+                // running, or no callback is set.
                 if (bindingAdapterPosition == -1) return@setOnLongClickListener false
-                messagesList[bindingAdapterPosition]?.let { onLongPressComment?.invoke(it) }
+                val comment = messagesList[bindingAdapterPosition]
+                if (comment != null && comment !in deletingComments) {
+                    onLongPressComment?.invoke(comment)
+                }
                 true
             }
         }
@@ -64,6 +82,15 @@
                 tvDate.set(DateHelper.formatDateAndTime(comment.createdAt))
 
                 SpanTextHelper.setSpanText(tvComment, comment.body?.toString().orEmpty())
+                bindDeleting(comment)
+            }
+        }
+
+        /** Fades the row while its comment is being deleted, and undoes that for any other comment. */
+        fun bindDeleting(comment: CommentDataItem) {
+            val factor = if (comment in deletingComments) DELETING_ALPHA else 1f
+            baseAlphas.forEach { (view, baseAlpha) ->
+                view.alpha = baseAlpha * factor
             }
         }
     }
@@ -77,6 +104,15 @@
         holder.bind(messagesList[position] ?: return)
     }
 
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the deleting mark changed, the avatar and the text stay as they are.
+        if (payloads.isEmpty() || payloads.any { it != DELETING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindDeleting(messagesList[position] ?: return)
+    }
+
     override fun getItemCount(): Int = messagesList.size
 
     fun setAll(data: List<CommentDataItem?>?) {
@@ -88,6 +124,8 @@
         data?.let {
             messagesList.addAll(it)
         }
+        // A comment that is no longer listed must not keep its deleting mark.
+        deletingComments.removeAll { it !in messagesList }
         result.dispatchUpdatesTo(this)
     }
 
@@ -108,5 +146,36 @@
         notifyItemInserted(0)
     }
 
+    /** Marks a listed comment as being deleted, or clears the mark when the deletion failed. */
+    fun setDeleting(comment: CommentDataItem, deleting: Boolean) {
+        if (deleting == (comment in deletingComments)) return
+        if (deleting) {
+            if (comment !in messagesList) return
+            deletingComments.add(comment)
+        } else {
+            deletingComments.remove(comment)
+        }
+        // The mark applies to every equal entry, so each of those rows is refreshed.
+        messagesList.forEachIndexed { index, entry ->
+            if (entry == comment) notifyItemChanged(index, DELETING_PAYLOAD)
+        }
+    }
+
+    /** Takes the comment out of the list. Returns false when the list does not contain it. */
+    fun removeComment(comment: CommentDataItem): Boolean {
+        val position = messagesList.indexOf(comment)
+        if (position == -1) return false
+        messagesList.removeAt(position)
+        notifyItemRemoved(position)
+        // Runs after the removal is announced, because it may notify an equal entry that remains.
+        setDeleting(comment, false)
+        return true
+    }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+        const val DELETING_PAYLOAD = "deleting"
+    }
+
 
 }
